Exam intervals can only be written with a single unit today, such as "36h" or "7d". A schedule of a day and a half, or of a week and three days, has to be converted by hand into hours or days, and an entry like "1d12h" is simply rejected as invalid. Interval settings should also accept several parts with units from largest to smallest, optionally separated by spaces, such as "1d12h" or "1w 3d". Every single-unit value that is accepted now must keep its current meaning. An interval too large to represent in milliseconds should count as invalid instead of producing a nonsense length.

Right now `parseInterval` trims and lower-cases the input and looks only at the last character to pick the unit. Everything before that character goes through `Long.parseLong`. So "7d" gives 7 × 86400000 = 604800000, and "1d12h" picks 'h' as the unit and then tries to parse "1d12" as a number. That throws `NumberFormatException`, and the method returns -1. The class comment and the method comment both describe intervals as a single number plus a single unit, so the code and its docs agree. The format itself is the limitation.

Several callers take the interval from `settings.interval` and pass it to `calculateNextOccurrence` along with the parsed start time. This covers the exam scheduler, the config and the info command. Once `parseInterval` accepts compound values, every one of those paths picks them up with no changes of their own. A -1 still means "invalid", so their error handling probably stays correct as it is.

I want the parser to read the string as a sequence of segments, each a number followed by one unit letter, and add up the segment lengths. To keep it a plain loop, I scan forward from the current position to the next letter. The text between the position and that letter is the number, and the letter is the unit. The unit lookup moves out of the inline switch into a small private helper that returns -1 for an unknown letter. The loop then calls it once per segment, and the same five units and millisecond values remain in one place.

A regular expression over the whole string would also work. But it would need a second pass to pull the parts out. It would also make the error cases (unknown letter, missing number, trailing digits) harder to read than a loop that returns -1 at the point where each one happens.

Keeping existing values stable is the main constraint. I keep using `Long.parseLong` on the number text, so anything it accepts today is still accepted. That includes a leading '+', as in "+5d", and leading zeros. Anything it rejects is still rejected. The rule that each amount must be positive stays, so "0d" and "-5d" still return -1. It now applies per segment, which means "1h0m" is invalid as well.

Whitespace is skipped only at the start of a segment. So "1d 12h" works, but "1 d" still fails the way it does now: the number text becomes "1 ", which `parseLong` rejects. The whitespace skip is bounded by the string length. `trim` does not remove every character that `Character.isWhitespace` accepts, so running off the end without that bound would be possible.

Units must strictly decrease from one segment to the next. I track the previous unit length and reject a unit that is not smaller. This rejects "12h1d" and "1d1d", both of which are more likely mistakes than intent, and it leaves one canonical spelling for each interval.

A segment with no digits before its letter returns -1. So does digits with no letter after them. That covers inputs like "1dd", a bare "d", and "1d12", which ends without a unit.

Overflow is the other thing I want to close. Today `amount * unitMs` is computed with no check after `amount > 0` passes, so a huge count of weeks can wrap around and come back as a negative or meaningless length. Summing several segments makes this a little more reachable. I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException` in the same multi-catch as `NumberFormatException`, so the result is -1. This changes the result only for inputs that are garbage today anyway.

I also update the class Javadoc sentence about intervals and the `parseInterval` comment to describe the new format and its ordering rule, with examples. The `trimmed.length() < 2` early return can stay. It is not redundant: without it an empty string would skip the loop and return 0, and it is cheap.

A quick check with two inputs. "7d" under the current code gives 604800000. Under the new loop it is one segment with number "7" and unit 'd', and the total is again 604800000, so the existing assertion in the tests still holds. "1d 12h" currently returns -1, because `parseLong("1d 12")` fails. Under the new code it is two segments: 1 × 86400000 plus 12 × 3600000, which is 129600000. The units go from days to hours, so the ordering check passes.

For tests I would pin down several cases. Compound values should give the right sums, such as "1d12h" → 129600000 and "1w 3d" → 864000000. Out-of-order or repeated units should return -1, as should a trailing number without a unit, "1 d", a zero segment, and an overflowing count. The existing single-unit cases, including upper-case units handled by the lower-casing, should keep their values.

@@ -9,7 +9,8 @@
  * and durations.
  *
  * <p>Date-times use the format "yyyy-MM-dd HH:mm" in the server's time zone.
- * Intervals are a number followed by a unit: s, m, h, d or w (e.g. "7d").</p>
+ * Intervals are one or more parts, each a number followed by a unit: s, m, h, d
+ * or w, with larger units first (e.g. "7d", "1d12h" or "1w 3d").</p>
  */
 public class TimeUtil
 {
@@ -35,7 +36,10 @@
     }
 
     /**
-     * Parse an interval such as "30s", "5m", "2h", "7d" or "2w" to milliseconds.
+     * Parse an interval to milliseconds. An interval is one or more parts, each a
+     * number followed by a unit, with the units going from largest to smallest,
+     * such as "30s", "5m", "2h", "7d", "2w", "1d12h" or "1w 3d". Whitespace may
+     * separate the parts.
      * @return the interval in milliseconds, or -1 if it is invalid
      */
     public static long parseInterval(String interval)
@@ -44,25 +48,49 @@
         String trimmed = interval.trim().toLowerCase();
         if (trimmed.length() < 2) return -1;
 
-        long unitMs;
-        switch (trimmed.charAt(trimmed.length() - 1))
+        long total = 0;
+        long previousUnitMs = Long.MAX_VALUE;
+        int pos = 0;
+        while (pos < trimmed.length())
         {
-            case 's': unitMs = 1000L; break;
-            case 'm': unitMs = 60000L; break;
-            case 'h': unitMs = 3600000L; break;
-            case 'd': unitMs = 86400000L; break;
-            case 'w': unitMs = 604800000L; break;
+            while (pos < trimmed.length() && Character.isWhitespace(trimmed.charAt(pos))) pos++;
+            int unitPos = pos;
+            while (unitPos < trimmed.length() && !Character.isLetter(trimmed.charAt(unitPos))) unitPos++;
+            if (unitPos == pos || unitPos == trimmed.length()) return -1;
+
+            long unitMs = unitMillis(trimmed.charAt(unitPos));
+            if (unitMs < 0 || unitMs >= previousUnitMs) return -1;
+            previousUnitMs = unitMs;
+
+            try
+            {
+                long amount = Long.parseLong(trimmed.substring(pos, unitPos));
+                if (amount <= 0) return -1;
+                total = Math.addExact(total, Math.multiplyExact(amount, unitMs));
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                return -1;
+            }
+            pos = unitPos + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Get the length of an interval unit in milliseconds.
+     * @return the unit length, or -1 for an unknown unit
+     */
+    private static long unitMillis(char unit)
+    {
+        switch (unit)
+        {
+            case 's': return 1000L;
+            case 'm': return 60000L;
+            case 'h': return 3600000L;
+            case 'd': return 86400000L;
+            case 'w': return 604800000L;
             default: return -1;
-        }
-
-        try
-        {
-            long amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
-            return amount > 0 ? amount * unitMs : -1;
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
         }
     }
 
